When one of the start-up or password-screen checks fails, the test run often says very little. If a service was never started, or a view is missing from the screen, the test dies with a bare NullPointerException. The yes/no checks on the session, the activity list and the closing screen fail without any text. Make each of these failures say what was expected and what was found instead: which service start, which view, whether a click had a handler, what the list held. Everything checked today must still be checked.

The start-up test asks the application shadow for its next started service and goes straight on to getComponent().getClassName(). When no further start is recorded, getNextStartedService returns null, so the very regression these lines exist to catch surfaces as a NullPointerException. That is a test error on a chained expression, not a failed assertion, and it does not name the missing service. An intent started without an explicit component breaks the same chain one step later and looks just the same from outside.

The password screen test has the same weakness with views. It calls getText or performClick directly on whatever findViewById returns, so a renamed or dropped tv_title, tv_ok or img_left also ends in a NullPointerException. The remaining weak spots are the bare assertTrue and assertFalse calls on mActivitys, hasLogin and isFinishing. JUnit raises those as an AssertionError with no message, and the reader has to open the source at the line number to learn what went wrong.

For the services I want one small check that takes the position of the start and the expected class. It first asserts that there is an intent, then that the intent carries a component, then that the class names match. Suppose FrontService is started and InitializeService is not. Today the second line throws a NullPointerException. With the check, the failure reads "second service start: expected io.itit.yixiang.network.service.InitializeService but nothing was started". If the two starts are swapped, the class names are compared as before, and the text now begins with "first service start". Each call still consumes one recorded start, so the order is pinned as firmly as it is now.

For the views, one lookup asserts that the view exists and names it by its resource entry name, and one click goes through that lookup. The click can also use something the present code throws away: performClick returns whether a click listener was there to be called. Take tv_ok with its binding lost. At the moment the click silently does nothing and the test stumbles on the toast comparison a line later, which points at the toast text and not at the binding. Asserting the return value gives "no click handler is bound to tv_ok" at the step that actually broke. The toast comparison stays, because a handler that is bound but does the wrong thing must still be caught.

I considered writing a message and a null check at every call site. That would put three assertions in front of each service and repeat the same view check three times, and the sequence of steps would be harder to follow. Private methods in this class keep the test bodies about as short as they are. I type the view methods to EditPasswordActivity because that is the only screen driven here, and I see no reason to generalise them yet.

The list checks should print the list itself. An activity that is there at process start, or one that stays after destroy, is then identified in the failure text. For the session check a fixed sentence is enough: the value is a boolean, and what matters is that LOG_OUT has been posted and the looper idled by then. The toast and title comparisons already show expected and actual text, so I leave their wording alone.

None of this should change which application behaviour passes. A missing service, component or view already breaks the test, only less clearly. The handler assertion is new, but a tv_ok without a listener cannot produce the toast by being clicked, and an img_left without one cannot finish the activity by being clicked, so it mostly moves the failure earlier. The messages are built even when a check passes; that costs a few string concatenations and a resource name lookup, which does not matter in a test.

The messages themselves need no test of their own. A useful check by hand is to ask for a third service start, or to click a view that has no listener, and read the resulting text. The two existing tests should otherwise pass just as they do against the present application code.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.TextView;
 import com.hwangjr.rxbus.RxBus;
 import io.itit.yixiang.network.service.FrontService;
@@ -30,9 +33,9 @@
     public void startUpOpensTheDatabaseStartsTheServicesAndListensOnTheBus() {
         // Each getNextStartedService call takes the next recorded start in order, so these two
         // lines require FrontService to have been started before InitializeService.
-        assertEquals(FrontService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(InitializeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(MyApplication.mActivitys.isEmpty());
+        assertNextStartedService("first", FrontService.class);
+        assertNextStartedService("second", InitializeService.class);
+        assertTrue("activities listed at process start: " + MyApplication.mActivitys, MyApplication.mActivitys.isEmpty());
         assertEquals(0, MyApplication.imManager.messageDao.count()); // im-db is open
 
         // A session must exist for LOG_OUT to end it. Idling the main looper delivers the bus
@@ -40,7 +43,7 @@
         login();
         RxBus.get().post(Consts.BusAction.LOG_OUT, Boolean.TRUE); // ImManager is a bus subscriber
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(app.hasLogin);
+        assertFalse("still logged in after LOG_OUT was posted", app.hasLogin);
         assertEquals("登录过期,请重新登录!", ShadowToast.getTextOfLatestToast());
 
         // The test passes a configuration with fontScale 1.5, but the assertion expects 1. The app
@@ -57,15 +60,38 @@
         // to add itself to the list and bind its views.
         ActivityController<EditPasswordActivity> screen = Robolectric.buildActivity(EditPasswordActivity.class).setup();
         EditPasswordActivity activity = screen.get();
-        assertTrue(MyApplication.mActivitys.contains(activity));
-        assertEquals("修改登录密码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.tv_ok).performClick(); // @OnClick bound: the empty form is refused
+        assertTrue("not listed after setup: " + MyApplication.mActivitys, MyApplication.mActivitys.contains(activity));
+        assertEquals("修改登录密码", ((TextView) requireScreenView(activity, R.id.tv_title)).getText().toString());
+        clickBoundView(activity, R.id.tv_ok); // @OnClick bound: the empty form is refused
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.img_left).performClick(); // the title bar's back arrow
-        assertTrue(activity.isFinishing());
+        clickBoundView(activity, R.id.img_left); // the title bar's back arrow
+        assertTrue("the back arrow did not finish the activity", activity.isFinishing());
         // performClick on the back arrow only marks the activity as finishing. The list entry is
         // expected to go only once the controller has driven pause, stop and destroy.
         screen.pause().stop().destroy();
-        assertFalse(MyApplication.mActivitys.contains(activity));
+        assertFalse("still listed after destroy: " + MyApplication.mActivitys, MyApplication.mActivitys.contains(activity));
+    }
+
+    /** Takes the next recorded service start and fails with its position if it is not the given service. */
+    private void assertNextStartedService(String position, Class<?> service) {
+        String start = position + " service start";
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(start + ": expected " + service.getName() + " but nothing was started", started);
+        assertNotNull(start + " names no component: " + started, started.getComponent());
+        assertEquals(start, service.getName(), started.getComponent().getClassName());
+    }
+
+    /** Finds a view of the screen and fails with its id name if the layout does not have it. */
+    private static View requireScreenView(EditPasswordActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
+    }
+
+    /** Clicks a view; performClick returns false when no click listener is set on it. */
+    private static void clickBoundView(EditPasswordActivity activity, int id) {
+        View view = requireScreenView(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no click handler is bound to " + name, view.performClick());
     }
 }
